The order tabs for the two product types are set up by long, near-identical blocks. Each status is created as its own fragment variable and then listed a second time to fix its position, while the titles and the tab mode are set separately. Adding or moving a status means changing several spots that must agree. Make each product type's tab row readable and changeable in one place, with the same tabs, order, titles and scrolling as today. A product type that has no tabs should still fail immediately, but with an error that names the type instead of a bare null pointer.

The part of `initView` that depends on `mType` does three jobs in each branch: it builds the pages, it chooses the tab mode and it loads the titles. The results leave the branch by three routes. The pages go into the field `mTabPayFragments`, the titles go into `mTabTitleArray`, and the mode is applied directly to `tabLayout1`. To know what the tab row of one product type looks like, I have to read the whole branch and put the pieces together.

The pages are the most repetitive part. Every status gets a four-line local such as `send` or `receive`, which is a `ScoreOrderListFragment` built from `mType` and one enum value. The local is then named again in an `arrayOf` call, and only that second mention decides where the page appears. Adding a status therefore takes a new local, a new entry in the array and a new title in the string resource. If the local is created but left out of the array, the code still compiles and the tab is simply missing.

The title must sit at the same position as its page, because the tab text is read with `mTabTitleArray?.get(position)`. That rule lives in a comment, and the order it refers to is spread over about thirty lines in the physical branch. I want the statuses to stand as one short list directly beside the name of the title array, so that the two orders can be compared at a glance.

The two nullable fields cause a second problem. They are filled only for types 1 and 2, and the adapter call unwraps both with `!!`. For any other type the `when` does nothing, and the failure comes a few lines later as a null pointer exception on `mTabPayFragments`. The real cause, a product type without tabs, appears nowhere in that exception. This can really happen, because `mType` falls back to 0 when the fragment has no arguments.

My approach is to let the `when` produce a value. A small private class, `OrderTabs`, holds the tab mode, the titles and the pages of one product type. Each branch becomes a single constructor call, and the result goes into one field, `mOrderTabs`. The statuses are written as a plain list of enum constants, and `map` turns each one into a `ScoreOrderListFragment` with the same two arguments as now. A status is then mentioned exactly once, and its place in the list is its place in the tab row.

A smaller alternative is to keep the two nullable fields and only shorten the fragment creation with a helper. That would remove most of the repetition, but the pages, titles and mode would still leave the branch separately, and the `!!` operators would have to stay. Because the `when` is now an expression, the compiler requires a result for every type, and a future third type cannot set its pages and forget its titles.

I also considered pairing each status with its own title string, which would remove the positional rule completely. The titles are string arrays in the resources, though, and splitting them would mean changing resource files that other screens probably use as well. Keeping `getStringArray` leaves those files alone. The positional rule therefore remains, and the comment on `OrderTabs` states it where the two lists meet.

Take type 1 as the first example. At present the branch creates six fragments, for `GOODS_ALL`, `GOODS_EXCHANGE_WAIT`, `GOODS_SEND_WAIT`, `GOODS_RECEIVE_WAIT`, `GOODS_EXCHANGE_ALREADY` and `GOODS_AFTER_SALE`, and puts them into the array in that order. It sets `MODE_SCROLLABLE` and loads `point_physical_order_list_tab`. With the new code the list holds the same six constants in the same order, so position 3 is still the `GOODS_RECEIVE_WAIT` page with the fourth title. The mode is still `MODE_SCROLLABLE`, but it is now applied once, after the `when`.

For type 2 the three pages stay `GOODS_ALL`, `GOODS_EXCHANGE_WAIT` and `GOODS_EXCHANGE_ALREADY` from `OrderVirtualGoodsStatusEnum`, with `MODE_FIXED` and the virtual title array. The third example is type 0. Today it passes through the `when` without a match and ends in a null pointer exception at the adapter call. In the new code the `else` branch throws an `IllegalArgumentException` with the message "No order tabs for product type 0", before the adapter is created. Both versions fail inside `initView`, so nothing that used to work stops working.

The two enums are separate types, so the list cannot be built by one shared function that takes enum constants without giving them a common interface. Calling `map` inside each branch avoids that, because the compiler infers the element type per list and `it.value` resolves against the right enum. It costs one repeated lambda, which I accept in exchange for leaving the enums untouched. It also means I do not have to state the type of `value` anywhere in this class.

`ContentPagerAdapter` currently receives an array of `Fragment` and an array of titles, and I keep that contract. `OrderTabs` stores its pages as `List<Fragment>`, which accepts the `ScoreOrderListFragment` list from `map` directly because `List` is covariant. Calling `toTypedArray()` on it at the adapter call then gives an `Array<Fragment>`. Storing an array instead would need a `toTypedArray()` call in both branches, since `map` returns a list.

I keep the result in a field rather than in a local variable, as the titles are today, so that the tab text callback keeps reading from the fragment. `lateinit` fits here because `initView` assigns the field before the adapter and the mediator use it, and there is no meaningful empty value. The title lookup becomes `mOrderTabs.titles[position]`. A title array that is too short would still fail with an index error there, just as it does now. The mode travels as a plain `Int`, so the `WrongConstant` suppression on `initView` remains useful.

Callers need no change. The order activity creates this fragment with `ScoreOrderTabFragment(mSelectIndex, 1)` and `ScoreOrderTabFragment(mType = 2)`, and both types keep their branches. The constructors and the public `mJumpIndex` and `mType` properties are not involved. Two comments do need attention: the file header speaks of arrays being passed on, and the comment on `mType` says that 0 matches neither branch, which should now say that the type is rejected.

A test should launch the fragment with type 1 and check for six tabs in scrollable mode whose texts equal the physical title array, then do the same for type 2 with three tabs in fixed mode. It should also check the status of each page by position, because a swapped pair of constants would still give the right number of tabs. A last case should start the fragment without arguments and expect an `IllegalArgumentException` whose message contains the type 0. That case fixes the only difference a caller could notice.

@@ -2,9 +2,9 @@
  * Shows the user's points-exchange orders as a row of tabs over a ViewPager2, with one
  * ScoreOrderListFragment per order status. In initView the product type picks the pages and
  * titles: type 1 gets six physical-goods status tabs in a scrollable strip, and type 2 gets three
- * virtual-goods tabs in a fixed strip. Those arrays go to ContentPagerAdapter, and the pager jumps
- * to the requested tab. A TabLayoutMediator then draws a custom view for each tab, and a page
- * callback records which page is selected.
+ * virtual-goods tabs in a fixed strip. Any other type is rejected. The chosen pages and titles go
+ * to ContentPagerAdapter, and the pager jumps to the requested tab. A TabLayoutMediator then draws
+ * a custom view for each tab, and a page callback records which page is selected.
  */
 package cn.solvevan.hltq.shopping.fragment
 
@@ -43,20 +43,24 @@
      */
     val mJumpIndex: Int? get() = arguments?.getInt("mJumpIndex")
     /**
-     * With no arguments the type falls back to 0, which matches neither branch in initView.
+     * With no arguments the type falls back to 0, which has no tabs, so initView rejects it.
      */
     val mType: Int get() = arguments?.getInt("mType") ?: 0
 
     /**
-     * Filled only in initView and only for types 1 and 2; the adapter unwraps it with !!, so any
-     * other type leaves it null when the adapter is built.
+     * The whole tab row of one product type. Titles and pages are matched by position, so the
+     * statuses the pages are built from must follow the order of the title array.
      */
-    private var mTabPayFragments: Array<Fragment>? = null
+    private class OrderTabs(
+        val tabMode: Int,
+        val titles: Array<String>,
+        val pages: List<Fragment>
+    )
+
     /**
-     * Must have one title per fragment in the same order, because the mediator below reads titles
-     * by page position.
+     * Set in initView, before the adapter and the tab strip are built from it.
      */
-    private var mTabTitleArray: Array<String>? = null
+    private lateinit var mOrderTabs: OrderTabs
 
     override fun initLayout(): Int = cn.solvevan.hltq.shopping.R.layout.fragment_score_order
 
@@ -67,72 +71,43 @@
         super.initView()
         bindingView?.apply {
             //根据类型显示不同的title
-            when (mType) {
+            mOrderTabs = when (mType) {
                 // Physical goods: each page filters the list by one OrderPhySicsGoodsStatusEnum
                 // value, and the order of pages must match point_physical_order_list_tab.
-                1 -> {
-                    val goods = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_ALL.value
-                    )
-                    val exchangeFragment = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_EXCHANGE_WAIT.value
-                    )
-                    val send = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_SEND_WAIT.value
-                    )
-                    val receive = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_RECEIVE_WAIT.value
-                    )
-                    val exchangeAlready = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_EXCHANGE_ALREADY.value
-                    )
-                    val afterSaleFragment = ScoreOrderListFragment(
-                        mType,
-                        OrderPhySicsGoodsStatusEnum.GOODS_AFTER_SALE.value
-                    )
-                    mTabPayFragments = arrayOf(
-                        goods, exchangeFragment,
-                        send, receive, exchangeAlready, afterSaleFragment
-                    )
+                1 -> OrderTabs(
                     // Six tabs are allowed to scroll rather than squeeze into the screen width.
-                    tabLayout1.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    mTabTitleArray = resources.getStringArray(R.array.point_physical_order_list_tab)
-                }
+                    TabLayout.MODE_SCROLLABLE,
+                    resources.getStringArray(R.array.point_physical_order_list_tab),
+                    listOf(
+                        OrderPhySicsGoodsStatusEnum.GOODS_ALL,
+                        OrderPhySicsGoodsStatusEnum.GOODS_EXCHANGE_WAIT,
+                        OrderPhySicsGoodsStatusEnum.GOODS_SEND_WAIT,
+                        OrderPhySicsGoodsStatusEnum.GOODS_RECEIVE_WAIT,
+                        OrderPhySicsGoodsStatusEnum.GOODS_EXCHANGE_ALREADY,
+                        OrderPhySicsGoodsStatusEnum.GOODS_AFTER_SALE
+                    ).map { ScoreOrderListFragment(mType, it.value) }
+                )
 
                 // Virtual goods have only three statuses, so three pages and a fixed, evenly
                 // spread tab strip.
-                2 -> {
-                    val goods = ScoreOrderListFragment(
-                        mType,
-                        OrderVirtualGoodsStatusEnum.GOODS_ALL.value
-                    )
-                    val exchangeFragment = ScoreOrderListFragment(
-                        mType,
-                        OrderVirtualGoodsStatusEnum.GOODS_EXCHANGE_WAIT.value
-                    )
-                    val exchangeAlready = ScoreOrderListFragment(
-                        mType,
-                        OrderVirtualGoodsStatusEnum.GOODS_EXCHANGE_ALREADY.value
-                    )
-                    mTabPayFragments = arrayOf(
-                        goods,
-                        exchangeFragment,
-                        exchangeAlready
-                    )
-                    tabLayout1.setTabMode(TabLayout.MODE_FIXED)
-                    mTabTitleArray = resources.getStringArray(R.array.point_virtual_order_list_tab)
-                }
+                2 -> OrderTabs(
+                    TabLayout.MODE_FIXED,
+                    resources.getStringArray(R.array.point_virtual_order_list_tab),
+                    listOf(
+                        OrderVirtualGoodsStatusEnum.GOODS_ALL,
+                        OrderVirtualGoodsStatusEnum.GOODS_EXCHANGE_WAIT,
+                        OrderVirtualGoodsStatusEnum.GOODS_EXCHANGE_ALREADY
+                    ).map { ScoreOrderListFragment(mType, it.value) }
+                )
+
+                else -> throw IllegalArgumentException("No order tabs for product type $mType")
             }
+            tabLayout1.setTabMode(mOrderTabs.tabMode)
             //初始化ViewPager2
             val adapter = ContentPagerAdapter(
                 requireActivity(),
-                mTabPayFragments!!,
-                mTabTitleArray!!
+                mOrderTabs.pages.toTypedArray(),
+                mOrderTabs.titles
             )
             vp.setAdapter(adapter)
             // The jump is made without animation, and ViewPager2 clamps the index to the pages
@@ -151,7 +126,7 @@
                 // Each tab is inflated from item_gradient_tab_layout with no parent and gets the
                 // title at its position.
                 val tabLayoutText = view.findViewById<TextView>(R.id.tab_text)
-                tabLayoutText.text = mTabTitleArray?.get(position)
+                tabLayoutText.text = mOrderTabs.titles[position]
                 tab.customView = view
             }.attach()
 
